On the settings screen, clearing the cache can fail without the user ever knowing. If an exception interrupts the clearing, no message appears and the row keeps the size from before the attempt, even when part of the cache is already gone. The user should be told that clearing failed, in a short Chinese toast, and the size should be measured again after every attempt. The toast should depend only on whether the clearing itself succeeded. Tapping the row while a clear is still running should do nothing. Leaving the screen mid-clear must not produce a failure message.

Today clearCache launches a coroutine in lifecycleScope and puts everything inside one runCatching: the call to CacheCleaner.clearCache, the call to getCacheSize that feeds onCacheSizeChanged, and the toast "缓存已清理". The Result of that runCatching is never looked at. An exception from the first call therefore skips both the re-measurement and the toast, and nothing else reacts to it.

The cause is that one catch covers two questions that need separate answers: did the clearing work, and how large is the cache now. The second question matters most when the first answer is no, because a clear that throws partway has probably already deleted some files. The file's header comment says the cache-size string changes only through the callback that clearCache invokes, so if the callback is skipped, the screen keeps the old number.

Take a row that shows 25MB and a clear that throws after removing 15MB. Under the present lines onCacheSizeChanged is never called, the row still says 25MB, and the user sees no toast, which looks the same as a tap that was not registered. Under the new lines the exception makes cleared false, getCacheSize still runs and passes the remaining 10MB to the callback, and the toast says "缓存清理失败，请重试". When nothing throws, the new size is reported and "缓存已清理" appears, as it does now.

I split the work into two runCatching calls, each with its own OooO0o block, and take the message from the outcome of the first one only. Simply adding an onFailure toast to the existing runCatching would be shorter, but it would leave the stale size in place. It would also report a failed clear when the cache was cleared and only the measurement threw. With the split, that last case shows the success toast while the row keeps its previous size. That is a small change, since today this case shows no toast at all, but the message is then true of what the user asked for.

Cancellation needs care once failures are reported. runCatching also captures CancellationException, which the launched coroutine receives if the activity is destroyed during the clear. At present that is harmless, because the toast is skipped along with everything else. If I treated every captured exception as a failed clear, closing the screen could bring up a failure toast for a clear that was merely cancelled. Both onFailure handlers therefore rethrow CancellationException, which ends the coroutine without a message. This needs one import from kotlinx.coroutines, which the file already uses for launch.

Repeated taps become more important for the same reason. Nothing in clearCache stops a second call from launching another coroutine before the first has finished. Two clears over the same files could get in each other's way, and one of them might then throw and announce a failure although the cache is being emptied correctly. I add a private isClearingCache field that makes a further call return at once, and reset it in a finally block so that success, failure and cancellation all release it. A plain Boolean is enough, because it is touched only by the click handler and by the coroutine body in lifecycleScope, outside the OooO0o blocks, so always on the main thread. It does not need to be Compose state, since nothing is drawn from it.

The signature of clearCache stays as it is, so the code that passes the callback needs no change. The file's header comment calls the cache-size string the only local state apart from the scroll position, so it has to mention the new field as well. MineScreenContent only builds an Intent for SettingActivity and is unaffected. One limit remains: failure is recognised by an exception alone. Whether CacheCleaner.clearCache swallows some errors internally still has to be checked, and if it does, those cases will go on showing the success toast.

A test should pin down four cases. A throwing clear must still deliver a fresh size and show the failure toast. A clear that succeeds before a throwing measurement must show the success toast and leave the callback uncalled. A second call during a running clear must not start another one, while a call after a failed attempt must start normally. Finally, destroying the activity during a clear must show neither toast.

@@ -3,7 +3,8 @@
  * SettingItem, and a logout button placed below the list. Each row's click goes to a private
  * handler. The handler either opens a routed page through startCommonActivity, opens a titled web
  * page, or runs an action. Apart from the scroll position, the only local state is the cache-size
- * string, which changes only through the callback that clearCache invokes. Logout is confirmed
+ * string, which changes only through the callback that clearCache invokes, and a flag that keeps
+ * two cache clears from running at the same time. Logout is confirmed
  * first, then leaves any open voice room, clears the stored user, finishes the activity stack and
  * starts the login screen.
  */
@@ -64,6 +65,7 @@
 import app.util2.debouncedClickable
 import app.clip.DialogHelper
 import app.ui.text.PlainText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,10 @@
  * handlers run on the activity so they can finish it, launch pages and use its lifecycleScope.
  */
 class SettingActivity : BaseComposeActivity() {
+
+    // True from the tap that starts a cache clear until that clear has ended. It is read and
+    // written only on the main thread, and nothing is drawn from it, so it is not Compose state.
+    private var isClearingCache = false
 
     @Composable
     override fun renderContent() {
@@ -234,17 +240,26 @@
     }
 
     private fun clearCache(onCacheSizeChanged: (String) -> Unit) {
+        // A second clear over the same files could make one of the two fail, so further taps are
+        // ignored until the running clear has ended.
+        if (isClearingCache) return
+        isClearingCache = true
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        // Clearing and re-measuring happen inside the OooO0o block, and the new size string goes
-        // to onCacheSizeChanged. runCatching captures any exception that reaches it instead of
-        // rethrowing it, and the toast after the block is then skipped.
+        // Cancellation is rethrown in both steps, because it is not a failed clear and must not
+        // lead to a toast.
         lifecycleScope.launch {
-            runCatching {
-                OooO0o {
-                    CacheCleaner.clearCache(this@SettingActivity)
-                    onCacheSizeChanged(CacheCleaner.getCacheSize(this@SettingActivity))
-                }
-                ToastUtils.showToast("缓存已清理")
+            try {
+                val cleared = runCatching {
+                    OooO0o { CacheCleaner.clearCache(this@SettingActivity) }
+                }.onFailure { if (it is CancellationException) throw it }.isSuccess
+                // Measured after a failed clear too, since part of the cache may be gone by then.
+                // If measuring fails, the row keeps its previous size.
+                runCatching {
+                    OooO0o { onCacheSizeChanged(CacheCleaner.getCacheSize(this@SettingActivity)) }
+                }.onFailure { if (it is CancellationException) throw it }
+                ToastUtils.showToast(if (cleared) "缓存已清理" else "缓存清理失败，请重试")
+            } finally {
+                isClearingCache = false
             }
         }
     }
